The horizontal media strip on the profile screen handles a refresh badly in two cases. A user who has videos but no photos has the strip collapsed on refresh, even though the strip shows and opens videos. Once the strip has been collapsed, a later refresh that brings media back rebinds it but leaves it at zero height, so it never reappears. The strip should stay visible whenever the user has any photos or videos. It should come back at its normal size when media returns, and collapse fully only when there is nothing to show.

On a profile refresh, updateUserProfileInfo looks only at user.hasPhotos(). If that is true it rebinds photosPager. Otherwise it calls hidePhotosList, which starts a ValueAnimator from the strip's measured height down to 0. The HeightEvaluator writes every interpolated value into the strip's layout params. Nothing else happens: the animator is neither kept nor given a listener, and the strip's visibility is never touched.

That causes two problems. First, the strip holds more than photos. The item click listener in initPhotosList checks whether each entry of user.getMedia() is a Video and opens it accordingly, and the background photo's click opens the pager on hasPhotos() || hasVideos(). Deciding the strip's fate by hasPhotos() alone is therefore inconsistent. A user with two videos and no photos gets the strip animated down to 0 on refresh, hiding two items that could be tapped. Second, the collapse is one-way. After the animation the strip's layout height is 0 but its visibility is still VISIBLE. When a later refresh finds photos, photosPager.bindUser(user) fills an adapter inside a zero-height view, and the user sees nothing. The guard at the top of hidePhotosList compares the visibility with GONE, but nothing ever sets GONE, so that check can never succeed. Each refresh without media starts a fresh 0-to-0 animation.

I want the refresh to treat the strip as a media strip. It stays when hasPhotos() || hasVideos() and collapses only when both are false. The present comment there says only hasPhotos decides, so it has to be rewritten. The collapse must also be reversible. To do that I record the strip's layout height as inflated, right after initPhotosList finds the view, and restore that value when media is present again. I record the layout param rather than a measured pixel height, because the layout may well use wrap_content. Restoring the param returns the strip to whatever the layout asked for. Restoring a stale measurement could clip new content.

The collapse should end in GONE so the existing early return in hidePhotosList becomes meaningful. For that I keep the running animator in a field and attach an AnimatorListenerAdapter that sets GONE in onAnimationEnd. On Android, onAnimationEnd also fires after cancel. If a refresh with media arrives mid-collapse, the show path cancels the animator, and a plain end callback would then hide the strip that was just restored. The listener therefore remembers a cancel and skips the GONE in that case. The listener also captures the view it animates in a final local instead of reading photosPager later. If the view is destroyed and recreated while an old collapse is finishing, the callback then affects only the old view, never the new strip. Cancelling any running animator before starting a new collapse or a restore keeps two animations from fighting over the same layout params.

I considered animating the strip back open to mirror the collapse. But the target height is unknown when the layout uses wrap_content, and measuring it first would need a layout pass. An immediate restore of the recorded param plus VISIBLE is simpler and always correct. The show path restores before rebinding, so the adapter fills a correctly sized view.

Two examples. A user whose media is two videos and no photos is refreshed. Today hidePhotosList runs and the strip shrinks to 0. With the new condition the strip is rebound and keeps its height. A user with no media is refreshed, then uploads a photo and is refreshed again. Today the first refresh leaves the strip at height 0 and VISIBLE, and the second only rebinds it, so it stays invisible. Under the new lines the first refresh ends with the strip GONE. The second restores the recorded height, sets VISIBLE and rebinds.

A test should pin down these cases. Refreshing a user with videos but no photos must keep the strip visible. Refreshing a user without media must end with the strip GONE, and a second such refresh must not start another animation. A refresh with media after a collapse must give back the inflated layout height and VISIBLE. A refresh with media during a running collapse must also leave the strip visible after the cancelled animator's end callback fires. The initial build in initViews and the item click handling stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.apps.sdk.module.profile.hh.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     public static final float USER_SMALL_PHOTO_HEIGHT_RATIO = 1.2f;
     protected SearchUserActionsSection userActions;
     private HorizontalPhotoList photosPager;
+    /**
+     * Layout height of the strip as inflated; restored when media reappears after a collapse.
+     */
+    private int photosPagerHeight;
+    private ValueAnimator photosListAnimator;
     protected Toolbar toolbar;
     /**
      * Found by tag or created in placePropertiesFragment; bindUser forwards to it only once it is
@@ -163,6 +170,7 @@
 
     protected void initPhotosList() {
         photosPager = (HorizontalPhotoList) getView().findViewById(R.id.photos_pager);
+        photosPagerHeight = photosPager.getLayoutParams().height;
         photosPager.setProgressImageId(R.drawable.search_dummy_small);
         photosPager.setPhotoWidth(getResources().getDimensionPixelOffset(R.dimen.HHProfile_Photos_Pager_Photo_Width));
         photosPager.setPhotoHeightRatio(USER_SMALL_PHOTO_HEIGHT_RATIO);
@@ -224,9 +232,10 @@
     @Override
     protected void updateUserProfileInfo() {
         super.updateUserProfileInfo();
-        // Only hasPhotos decides this: the strip is rebound when photos exist and collapsed
-        // otherwise.
-        if (user.hasPhotos()) {
+        // The strip shows photos and videos alike: it is restored and rebound when either exists
+        // and collapsed only when the user has no media at all.
+        if (user.hasPhotos() || user.hasVideos()) {
+            showPhotosList();
             photosPager.bindUser(user);
         } else {
             hidePhotosList();
@@ -246,14 +255,52 @@
     }
 
     private void hidePhotosList() {
-        // An already GONE strip is not animated; the animator never sets GONE itself and only
-        // drives the height to 0.
+        // An already GONE strip is not animated again; the collapse marks the strip GONE once it
+        // has reached a height of 0.
         if (photosPager.getVisibility() == View.GONE) {
             return;
         }
+        cancelPhotosListAnimation();
+        final View strip = photosPager;
         // The evaluator writes each value into the layout params; with a measured height of 300 at
         // fraction 0.5 the strip is set to 150.
-        ValueAnimator.ofObject(new HeightEvaluator(photosPager), photosPager.getMeasuredHeight(), 0).start();
+        photosListAnimator = ValueAnimator.ofObject(new HeightEvaluator(strip), strip.getMeasuredHeight(), 0);
+        photosListAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled collapse has been superseded, so it must not hide the strip.
+                if (!canceled) {
+                    strip.setVisibility(View.GONE);
+                }
+            }
+        });
+        photosListAnimator.start();
+    }
+
+    private void showPhotosList() {
+        cancelPhotosListAnimation();
+        // Undoes a finished or interrupted collapse by restoring the inflated layout height.
+        ViewGroup.LayoutParams layoutParams = photosPager.getLayoutParams();
+        if (layoutParams.height != photosPagerHeight) {
+            layoutParams.height = photosPagerHeight;
+            photosPager.setLayoutParams(layoutParams);
+        }
+        photosPager.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPhotosListAnimation() {
+        if (photosListAnimator != null) {
+            photosListAnimator.cancel();
+            photosListAnimator = null;
+        }
     }
 
     private void placePropertiesFragment() {
